On Android 12 and later the system can refuse exact alarms to an app. When it does, `awaitNextRun` fails with a `SecurityException` and no alarm is set for the next beacon start or end time, so the state update for that boundary is never triggered. The scheduler should still set a wake-up for the same boundary when exact alarms are refused, even if it may arrive somewhat late, and `awaitNextRun` should no longer throw for that reason. Where exact alarms are allowed, timing must stay exact. `cancel` must clear whichever kind of alarm is pending.

`awaitNextRun` ends by handing the soonest boundary to `setExactAndAllowWhileIdle`, and that call is the only way an alarm gets set. From Android 12 on, an app that targets that level needs special access for exact alarms, and the user or the system can withhold it. The call then throws a `SecurityException`. Nothing around it catches the exception, so it leaves `awaitNextRun` and the boundary has no alarm at all. Whether this app holds that access on every device depends on its manifest and target level, which still have to be checked, but the scheduler should not rely on it.

For this job a late wake-up is much better than none. If the alarm for a window that opens at 150 is missing, nothing here wakes the receiver for that opening. If the alarm arrives a little after 150, the window opens late but it does open. So I keep the exact call as the first choice and use an inexact alarm only when the exact one is refused.

The inexact call I want is `setAndAllowWhileIdle`. It takes the same three arguments, needs no exact-alarm access, and can still fire while the device is in Doze, which is the property the present call was chosen for. `setWindow` would give a tighter bound on lateness when the device is awake, but it is deferred in Doze, and a phone lying idle is a common state for this app. With `RTC_WAKEUP` the inexact alarm is not delivered before the requested time, so the receiver does not wake before the boundary has been reached.

There are two ways to detect the refusal. One is to ask `canScheduleExactAlarms` first, behind a version check. That method only exists from API 31, so it depends on the compile level of the project, and access can still be withdrawn between the question and the call. Catching `SecurityException` around the exact call covers both problems and needs no version branch. I keep the try block around that single call, so a `SecurityException` thrown while beacons are loaded still reaches the caller and is not mistaken for a refused alarm.

Take the example in the existing comment: the time is 100 and the starts are 90, 150 and null. Suppose no end time comes before 150. The filter keeps 150, which is scaled to 150000 milliseconds. With exact alarms allowed, both the present and the new code call `setExactAndAllowWhileIdle` with 150000. With exact alarms refused, the present code throws at that point and sets nothing. The new code catches the exception and calls `setAndAllowWhileIdle` with the same 150000, and `awaitNextRun` returns normally.

A late alarm raises one further question, namely what happens to boundaries that pass in the meantime. Suppose the alarm for 150 arrives at 175 and another beacon starts at 160. When `awaitNextRun` runs again, `currentTime` is 175, so the filter drops 160 along with 150 and looks only for later times. That is correct as long as the receiver works out the state from the current time and not from the boundary that woke it. It probably does, since its intent carries no extras, but this is worth confirming. I add a sentence about it to the comment on that filter, because the case becomes more likely with inexact alarms.

The alarms must also keep replacing each other. `AlarmManager` matches them by `PendingIntent`, so the exact alarm, the inexact alarm and `cancel` all have to use the same request code, receiver intent and flags. Today `cancel` and `awaitNextRun` each spell these out, and the fallback would make a third use. I therefore build the `PendingIntent` in one private function with the values unchanged. An inexact alarm then replaces an earlier exact one, a later exact one replaces the inexact one, and `cancel` clears either. The header comment promises an exact alarm, so it has to describe the fallback as well.

The `?: cancel()` at the end needs some care, because it also runs if the `run` block yields null. The new scheduling function returns `Unit`, so once a boundary is found, the elvis branch can no longer be reached by accident and cancel what was just set. If there is no `AlarmManager`, the function returns early. Today that case falls through to `cancel`, which does nothing without a manager either, so the effect is the same. The constructor does not change, so `EntryPointDependenciesImpl` can go on creating the scheduler as it does now.

A test should use an `AlarmManager` double that throws `SecurityException` from the exact call. It should check that the inexact call receives `RTC_WAKEUP` and 150000 for the example above, and that `awaitNextRun` does not throw. A second case should let the exact call succeed and check that the inexact one is never made. A third should set an inexact alarm, call `cancel`, and check that both use equal `PendingIntent`s. One limit remains: if access is withdrawn while an exact alarm is already pending, the system drops that alarm, and only another run of `awaitNextRun` sets a new one.

@@ -1,9 +1,10 @@
 /*
- * Keeps one exact wake-up alarm set for the earliest future beacon start or end time, so the
+ * Keeps one wake-up alarm set for the earliest future beacon start or end time, so the
  * state-update receiver fires when a trigger window opens or closes. awaitNextRun loads beacons,
- * picks the soonest future boundary and sets the alarm, or cancels when none remains. Both methods
- * build the same request code, receiver intent and flags, so the system treats their
- * PendingIntents as equal and a new alarm replaces the old one.
+ * picks the soonest future boundary and sets the alarm, or cancels when none remains. The alarm is
+ * exact where the system allows it and inexact, so possibly late, where it does not. Setting and
+ * cancelling share one request code, receiver intent and set of flags, so the system treats the
+ * PendingIntents as equal and a new alarm of either kind replaces the old one.
  */
 package com.welbemex.beacon.taskscheduling
 
@@ -25,21 +26,15 @@
     private val appContext = context.applicationContext
 
     override fun cancel() {
-        appContext.getSystemService(AlarmManager::class.java)?.cancel(
-            PendingIntent.getBroadcast(
-                appContext,
-                R.id.proximity_service_state_update_broadcast_receiver,
-                Intent(appContext, ProximityServiceStateUpdateBroadcastReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        appContext.getSystemService(AlarmManager::class.java)?.cancel(stateUpdatePendingIntent())
     }
 
     override suspend fun awaitNextRun() {
         val beacons = campaignDataRepository.loadBeacons()
         val currentTime = calculator.getCurrentTimestampSeconds()
         // Only times strictly after now count, so a boundary equal to the current second is
-        // skipped; with now=100 and starts {90, 150, null}, the result is 150.
+        // skipped; with now=100 and starts {90, 150, null}, the result is 150. An inexact alarm
+        // can arrive late, and boundaries that passed in the meantime are skipped the same way.
         val nextStartTimeInSeconds = beacons.mapNotNull { it.trigger.startTimestampSeconds }
             .filter { it > currentTime }
             .minOrNull()
@@ -71,16 +66,35 @@
             // RTC_WAKEUP takes wall-clock milliseconds, so the seconds are scaled: 150 becomes
             // 150000.
             val nextRunTimeInMilliseconds = timestampSeconds * 1_000
-            appContext.getSystemService(AlarmManager::class.java)?.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                nextRunTimeInMilliseconds,
-                PendingIntent.getBroadcast(
-                    appContext,
-                    R.id.proximity_service_state_update_broadcast_receiver,
-                    Intent(appContext, ProximityServiceStateUpdateBroadcastReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            scheduleAlarm(nextRunTimeInMilliseconds)
         } ?: cancel()
     }
+
+    private fun scheduleAlarm(triggerTimeInMilliseconds: Long) {
+        val alarmManager = appContext.getSystemService(AlarmManager::class.java) ?: return
+        val pendingIntent = stateUpdatePendingIntent()
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeInMilliseconds,
+                pendingIntent
+            )
+        } catch (e: SecurityException) {
+            // Since Android 12 the system can refuse exact alarms. An inexact one may arrive late,
+            // but it never fires early and is still delivered in Doze.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerTimeInMilliseconds,
+                pendingIntent
+            )
+        }
+    }
+
+    private fun stateUpdatePendingIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            appContext,
+            R.id.proximity_service_state_update_broadcast_receiver,
+            Intent(appContext, ProximityServiceStateUpdateBroadcastReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
